Ending an Open Measurement session is all or nothing today. If telling the publisher about the finish throws, the session stays in the shared registry, its publisher is never released and the tracker still holds it. Calling endSession again only clears the tracker. A failed end should still clean up as much as it can and always leave adSession null, with an exception still reaching the caller.

Rejected obstructions are only logged, and the message names neither the view nor, when registering, the purpose. A rejection without a message logs "null". Those log lines should identify what was rejected.

The main weakness is in the order of work inside endSession. The helper sets internal.g_2 to true, then calls the publisher with "finishSession", then removes the session from registry.a and registry.b, then possibly resets the shared measurement state, then calls internal.e_3.b(), and finally sets internal.e_3 and tracker.adSession to null. Nothing protects the later steps from an exception in an earlier one.

The flag makes this worse than an ordinary early exit. All of the teardown sits under the check that internal.g_2 is false, and the flag is already true by the time the first risky call runs. So if that call throws, a caller who tries endSession again skips the whole block and only reaches the assignment that clears tracker.adSession. The registry entry and the publisher are left behind, and no later endSession call on that session can remove them.

Suppose a tracker holds a session of type l, it is the only entry that keeps registry.b() true, and the "finishSession" call throws IllegalStateException. Under the present lines the exception leaves endSession with g_2 true, the session still in both registry collections, e_3 still set and tracker.adSession still pointing at the session. A second call sets tracker.adSession to null and changes nothing else. Because the removals never happen, registry.b() does not turn false either, so the handler callback, the tree walker, the state and the content observer all keep running.

With the new lines, the same IllegalStateException still reaches the caller, but the session has left both registry collections by then. The move of registry.b() from true to false is detected, so the shared state is reset. After that e_3.b() is called, e_3 becomes null and tracker.adSession becomes null. The caller sees the same exception as before, and the process is left in the state that a successful end would give it.

I want try/finally here and not a catch. Catching the exception and logging it would hide from the caller a failure that it receives today, and I see no reason to decide for the caller that the failure is harmless. Moving the g_2 assignment to the end is another option that the code suggests, because it would allow a retry. However, the comment above that assignment says that it comes early so that later clear, remove and setAdView calls become no-ops, and a retry would also send "finishSession" to the publisher a second time. Keeping the flag where it is and making the remaining steps run is the smaller change in behaviour.

The clearing of tracker.adSession belongs in a finally block around everything else. The KDoc on the property already promises that endSession always leaves it null, and today that promise only holds when nothing throws. I therefore let endSession own the try/finally and move the existing body into a private finishSession that takes the session as a nullable b. That keeps the body at its present indentation and makes the guarantee readable in one short function.

This also affects a session that is not an l. Today the cast throws ClassCastException and the tracker keeps the session, so every further endSession call fails in the same way. With the new lines the first call still throws ClassCastException, but tracker.adSession is null afterwards, and a second call does nothing. The comment beside the cast has to say this, because the cast now runs beneath a try.

Inside finishSession there are three steps that should not depend on each other: the "finishSession" call, the registry removal with its shared teardown, and the release of the publisher. Three levels of try/finally around the existing lines would bury the registry logic, so I move that logic into unregister and the release into releasePublisher. The nesting that remains in finishSession is then short enough to read as a sequence. The release needs its own finally as well, since e_3 should become null even when e_3.b() throws.

The move must not change the order on the successful path. wasActive still has to be read before the two remove calls, and the second registry.b() check must come after them, otherwise the shared reset would run at the wrong time or not at all. The handler is still cancelled only when it is not null, and the publisher is still released last.

There are two limits that I accept. If more than one step throws, the exception from the later step replaces the earlier one, which is how finally works in Kotlin. Collecting them as suppressed exceptions would need more machinery than this helper deserves. Also, the steps inside unregister are not isolated from each other, so a failure while cancelling the handler callback would still skip the tree walker and the observer. Those steps depend on one another's order, and I do not want to guess which of them are safe to run after a partial failure.

The second problem is in the two catch blocks for obstructions. They swallow IllegalArgumentException on purpose, so the log line is the only evidence that a view was refused. That line consists of a fixed text and e.localizedMessage. When an app registers several overlays, nothing in it says which one was rejected, and an exception created without a message produces the word "null".

For example, I know of a test session whose a(view, purpose, reason) throws IllegalArgumentException("rejected"). Today addObstruction logs "Error registering obstruction with error msg - rejected". With the new lines the text starts in exactly the same way and continues with the class name and identity hash of the view, for instance "rejected (view android.view.View@1f)", followed by the purpose. If the exception carries no message, the line gives java.lang.IllegalArgumentException where it gives "null" today. I append the details after the existing text because somebody may well filter logs on its beginning.

Both catch blocks need the same description, so one private describeFailure serves them. I build the view part from javaClass.name and System.identityHashCode instead of calling toString on the view, because a custom view can override toString with something unhelpful or something that throws. The identity hash also tells two overlays of the same class apart. The purpose is passed only by addObstruction, so it stays in that message and does not become a parameter of the shared function. Both calls still return normally after logging.

A test should pin down the failure path with a publisher that throws from the "finishSession" call. It should assert that the exception reaches the caller, that the session is gone from both registry collections, that e_3 is null and that tracker.adSession is null. A second case should make e_3.b() throw and check the last two points again. A third should pass a session that is not an l and expect ClassCastException together with a cleared tracker. For the log texts, it is enough to check a rejection with a message and one without, provided that the logger can be observed in tests, which still has to be checked.

@@ -5,8 +5,10 @@
  * setAdView also do nothing once the session's g_2 flag is set, and endSession is what sets that
  * flag. Ending a session removes it from the shared registry, and when that removal turns
  * registry.b() from true to false it also resets the shared handler, tree walker, state and
- * content observer. IllegalArgumentException from the obstruction calls is logged instead of being
- * thrown.
+ * content observer. If notifying the publisher, leaving the registry or releasing the publisher
+ * fails, the steps after it still run and an exception is thrown to the caller.
+ * IllegalArgumentException from the obstruction calls is logged, together with the view it
+ * concerns, instead of being thrown.
  */
 package com.draratix.android.sdk.om
 
@@ -26,7 +28,7 @@
 interface OmTracker {
     /**
      * The helpers treat null as "no session": endSession always leaves this null, even when it was
-     * already null or the session had already finished.
+     * already null, the session had already finished, or finishing it throws.
      */
     var adSession: b?
 
@@ -48,14 +50,22 @@
 
     object OmSessionHelper {
         /**
-         * Finishes the ad session, if there is one, and clears it.
+         * Finishes the ad session, if there is one, and clears it. The tracker lets go of the
+         * session even when finishing it fails; the failure is still thrown to the caller.
          */
         @JvmStatic
         fun endSession(tracker: OmTracker) {
-            val session = tracker.adSession
+            try {
+                finishSession(tracker.adSession)
+            } finally {
+                tracker.adSession = null
+            }
+        }
+
+        private fun finishSession(session: b?) {
             if (session != null) {
-                // This cast is not inside any try, so a session of any type other than l throws
-                // ClassCastException to the caller.
+                // A session of any type other than l throws ClassCastException, which reaches the
+                // caller of endSession after the tracker has been cleared.
                 val internal = session as l
                 if (!internal.g_2) {
                     internal.d.clear()
@@ -66,41 +76,58 @@
                     // remove and setAdView calls on this session become no-ops.
                     internal.g_2 = true
                     val publisher = internal.e_3
-                    com.iab.omid.library.jungroup.b.f.a.a(publisher.c(), "finishSession")
-                    val registry = com.iab.omid.library.jungroup.b.a_2.c
-                    // This is read before the two removals so the check below reacts only when
-                    // removing this session flips registry.b() from true to false, not whenever it
-                    // is false afterwards.
-                    val wasActive = registry.b()
-                    registry.a.remove(internal)
-                    registry.b.remove(internal)
-                    // The last active session has ended: tear down the shared measurement state
-                    if (wasActive && !registry.b()) {
-                        val manager = com.iab.omid.library.jungroup.b.g.a()
-                        val treeWalker = com.iab.omid.library.jungroup.walking.b.g
-                        val handler: Handler? = com.iab.omid.library.jungroup.walking.b.i
-                        // The callback is cancelled and the handler dropped only if one was set; a
-                        // null handler means there is nothing to cancel.
-                        if (handler != null) {
-                            handler.removeCallbacks(com.iab.omid.library.jungroup.walking.b.k)
-                            com.iab.omid.library.jungroup.walking.b.i = null
-                        }
-                        treeWalker.a.clear()
-                        com.iab.omid.library.jungroup.walking.b.h.post(com.iab.omid.library.jungroup.walking.a_2(treeWalker))
-                        val state = com.iab.omid.library.jungroup.b.b.d
-                        state.a = false
-                        state.b_3 = false
-                        state.c = null
-                        val observer = manager.d
-                        observer.a.contentResolver.unregisterContentObserver(observer)
-                    }
-                    internal.e_3.b()
-                    // The publisher is released last. setAdView, which dereferences e_3, is
-                    // skipped for sessions whose g_2 is already true.
-                    internal.e_3 = null
-                }
-            }
-            tracker.adSession = null
+                    // Each step runs even if the one before it throws. With g_2 already true, a
+                    // second endSession call could not make up for a skipped step.
+                    try {
+                        com.iab.omid.library.jungroup.b.f.a.a(publisher.c(), "finishSession")
+                    } finally {
+                        try {
+                            unregister(internal)
+                        } finally {
+                            releasePublisher(internal)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun unregister(internal: l) {
+            val registry = com.iab.omid.library.jungroup.b.a_2.c
+            // This is read before the two removals so the check below reacts only when removing this
+            // session flips registry.b() from true to false, not whenever it is false afterwards.
+            val wasActive = registry.b()
+            registry.a.remove(internal)
+            registry.b.remove(internal)
+            // The last active session has ended: tear down the shared measurement state
+            if (wasActive && !registry.b()) {
+                val manager = com.iab.omid.library.jungroup.b.g.a()
+                val treeWalker = com.iab.omid.library.jungroup.walking.b.g
+                val handler: Handler? = com.iab.omid.library.jungroup.walking.b.i
+                // The callback is cancelled and the handler dropped only if one was set; a null
+                // handler means there is nothing to cancel.
+                if (handler != null) {
+                    handler.removeCallbacks(com.iab.omid.library.jungroup.walking.b.k)
+                    com.iab.omid.library.jungroup.walking.b.i = null
+                }
+                treeWalker.a.clear()
+                com.iab.omid.library.jungroup.walking.b.h.post(com.iab.omid.library.jungroup.walking.a_2(treeWalker))
+                val state = com.iab.omid.library.jungroup.b.b.d
+                state.a = false
+                state.b_3 = false
+                state.c = null
+                val observer = manager.d
+                observer.a.contentResolver.unregisterContentObserver(observer)
+            }
+        }
+
+        private fun releasePublisher(internal: l) {
+            try {
+                internal.e_3.b()
+            } finally {
+                // The publisher is released last. setAdView, which dereferences e_3, is skipped for
+                // sessions whose g_2 is already true.
+                internal.e_3 = null
+            }
         }
 
         @JvmStatic
@@ -134,7 +161,7 @@
                 }
             } catch (e: IllegalArgumentException) {
                 // A failed removal is only logged, so callers continue as if it succeeded.
-                DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
+                DraraTixLog.e("Error removing registered obstruction with error msg - ${describeFailure(e, friendlyObstruction)}")
             }
         }
 
@@ -179,8 +206,18 @@
                 // null here, and unlike the other helpers this one does not check g_2.
                 tracker.adSession?.a(friendlyObstruction, purpose, null)
             } catch (e: IllegalArgumentException) {
-                DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
-            }
+                DraraTixLog.e("Error registering obstruction with error msg - ${describeFailure(e, friendlyObstruction)}, purpose $purpose")
+            }
+        }
+
+        /**
+         * Describes a rejected obstruction for the log, which is the only trace of the failure.
+         */
+        private fun describeFailure(e: IllegalArgumentException, view: View): String {
+            // An exception without a message is named by its class instead of being logged as "null"
+            val message = e.localizedMessage ?: e.javaClass.name
+            val identity = System.identityHashCode(view).toString(16)
+            return "$message (view ${view.javaClass.name}@$identity)"
         }
     }
 }
